The frame around this image view is always a hairline, and the only way to make it thicker is to change the public paint's stroke width directly. Even then, a thicker stroke is centred on the view's edges, so half of it falls outside the canvas and the frame looks thinner than asked for. Callers should be able to set the frame thickness and see all of it.

Right now onDraw draws four lines along the very edges of the view: the top line at y 0, the right at x width, the bottom at y height and the left at x 0. The paint never gets a stroke width, so it keeps the default, and the comment says that this gives a hairline. A hairline is fine for small feed thumbnails. But nothing on the class lets a caller choose a heavier frame, and a caller who sets the stroke width on the public paint runs into a geometry problem. A stroke is centred on its line. With the lines placed exactly on the canvas edges, half of each stroke lands outside the canvas and gets clipped.

I want a setter for the border width that stores it on the paint and calls invalidate, so the new thickness shows without waiting for some other redraw. I also want onDraw to pull each edge line inward by half the stroke width, so the full stroke lands inside the view. I keep the value on the paint rather than in a separate field. The paint is public, so anyone who already sets its stroke width directly gets the same inset behaviour, and there is one place holding the value. A getter reads it back from the paint. I clamp negative input to 0, because a negative stroke width means nothing, and 0 is the hairline the view already uses.

Here is an example with a view 200 wide and 124 tall and a stroke of 4. Under the present lines the top stroke covers y from -2 to 2, so only 2 pixels are visible, and the right stroke covers x from 198 to 202, again only 2 pixels. Under the new lines half is 2. The top line sits at y 2 and covers 0 to 4, and the right line sits at x 198 and covers 196 to 200, so all 4 pixels show on every edge. With the default width of 0, half is 0 and every coordinate is the same as today. The existing hairline frame in the feed, where the view is created with only a context and then given a ratio, looks exactly as it does now.

The light gray fill for a missing drawable still comes after the lines, just as it does now, so an empty view still hides its frame whatever the width. I keep that order on purpose, because changing it would also change how empty thumbnails look today, and that is a separate decision. setRadio and the measure logic stay as they are. The comment about the default stroke width needs to become a comment about the inset.

A test should check that setBorderWidth(4) makes getBorderWidth return 4 and that setBorderWidth(-1) makes it return 0. A drawing check on a 200 by 124 view should find border-colored pixels in rows 0 to 3 and columns 196 to 199 when a drawable is set.

@@ -41,12 +41,14 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The paint keeps the default stroke width, so each edge is a hairline in the card border
-        // color.
-        canvas.drawLine(0, 0, width, 0, paint);         //top
-        canvas.drawLine(width, 0, width, height, paint);  // right
-        canvas.drawLine(0, height, width, height, paint); //bottom
-        canvas.drawLine(0, 0, 0, height, paint);        // left
+        // Each edge is drawn in the card border color with the paint's stroke width (a hairline by
+        // default). Lines are pulled inward by half the stroke so the whole stroke stays on the
+        // canvas; with the default width of 0 they sit exactly on the edges.
+        float half = paint.getStrokeWidth() / 2f;
+        canvas.drawLine(0, half, width, half, paint);                  //top
+        canvas.drawLine(width - half, 0, width - half, height, paint);  // right
+        canvas.drawLine(0, height - half, width, height - half, paint); //bottom
+        canvas.drawLine(half, 0, half, height, paint);                  // left
         // With no drawable set, the whole canvas is filled with a flat light gray.
         if (getDrawable() == null) {
             canvas.drawColor(Color.parseColor("#eeeeee"));
@@ -75,4 +77,17 @@
     public void setRadio(float r) {
         radio = r;
     }
+
+    /**
+     * Sets the frame thickness in pixels. 0 draws a hairline, and negative values are treated as 0.
+     * The whole stroke is drawn inside the view's bounds.
+     */
+    public void setBorderWidth(float width) {
+        paint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return paint.getStrokeWidth();
+    }
 }
